The Smaato adapter tests use only one server parameter, "pid=12&sid=34", and open and close the landing page only once. Ids fixed in the adapter or shared between instances would pass unnoticed, and so would a state listener that reports only the first visit. I want cases with a second, different pair of ids and with repeated landing-page visits, so both faults would show up.

Every Smaato case requests with the same parameter, "pid=12&sid=34". smaatoLoadsWithServerIds then checks publisher 12 and adspace 34 on the banner's AdSettings. Suppose the adapter ignored the parameter and always set 12 and 34, or stored the settings somewhere all instances share. Those assertions would still pass. The landing-page part of smaatoReportsFailuresAndLandingPage has the same gap: it calls onWillOpenLandingPage and onWillCloseLandingPage once each and expects "clicked", "opened", "closed". A listener that reports only the first visit, for example by tracking that the page was already opened, would satisfy that check.

I add two cases and leave the existing ones untouched. The first requests two CustomAd adapters in one test, one with "pid=12&sid=34" and one with "pid=56&sid=78". Each banner must carry its own ids, 12/34 and 56/78, and the two xBannerView instances must differ. Two requests on the same Mediation produce two "loaded" entries. Because Mediation keeps only the view last passed to onAdLoaded, mediation.view must be the direct parent of the second banner. I could instead widen smaatoLoadsWithServerIds, but that test already pins the container layout and the 350 width. A separate case keeps each failure message clear about what broke.

The second case requests an adapter, clears the "loaded" entry the same way the existing failures test does, and opens and closes the landing page twice in a loop. The expected log is "clicked", "opened", "closed", "clicked", "opened", "closed". Today the suite only pins the first three. I declare it with throws Exception, like the failures test that drives the same listener, because the state-listener calls may declare checked exceptions.

With the parameter "pid=56&sid=78", a correct adapter gives publisher 56 and adspace 78. One with hard-coded ids gives 12 and 34, and the new assertions fail. For the double visit, a listener that guards against a second open would log only "clicked", "opened", "closed", "closed" or fewer entries, and the list comparison catches it. If the listener simply forwards each call, the six entries come out in order.

For edge cases, I keep the ids small and numeric like the existing ones, because the parsing probably handles only integer values after "pid=" and "sid=". A second adapter sharing the one activity matches how request() already works. MobFox needs nothing here: its test already drives one full event cycle and checks release on both close and destroy. No helper, import or production code changes. The existing assertions stay exactly as they are, and the new tests only add checks.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void smaatoKeepsIdsPerRequest() {
+        CustomAd first = request(new CustomAd(), "pid=12&sid=34");
+        CustomAd second = request(new CustomAd(), "pid=56&sid=78");
+        // Each adapter keeps the ids from its own server parameter, so they are neither fixed nor
+        // shared between instances.
+        assertEquals(12, first.xBannerView.getAdSettings().getPublisherId());
+        assertEquals(34, first.xBannerView.getAdSettings().getAdspaceId());
+        assertEquals(56, second.xBannerView.getAdSettings().getPublisherId());
+        assertEquals(78, second.xBannerView.getAdSettings().getAdspaceId());
+        assertNotSame(first.xBannerView, second.xBannerView);
+        // Both loads reach the mediation, which holds the container of the later banner.
+        assertEquals(Arrays.asList("loaded", "loaded"), mediation.calls);
+        assertSame(mediation.view, second.xBannerView.getParent());
+    }
+
+    @Test
     public void smaatoReportsFailuresAndLandingPage() throws Exception {
         CustomAd ad = request(new CustomAd(), "pid=12&sid=34");
         // Drops the "loaded" that the load produced, so only the events below are compared.
@@ -130,6 +146,19 @@
         ad.xBannerView.getBannerStateListener().onWillOpenLandingPage(ad.xBannerView);
         ad.xBannerView.getBannerStateListener().onWillCloseLandingPage(ad.xBannerView);
         assertEquals(Arrays.asList("failed 3", "failed 2", "failed 1", "clicked", "opened", "closed"),
+                mediation.calls);
+    }
+
+    @Test
+    public void smaatoReportsEveryLandingPageVisit() throws Exception {
+        CustomAd ad = request(new CustomAd(), "pid=12&sid=34");
+        mediation.calls.clear();
+        // Each visit to the landing page is reported in full, not only the first one.
+        for (int visit = 0; visit < 2; visit++) {
+            ad.xBannerView.getBannerStateListener().onWillOpenLandingPage(ad.xBannerView);
+            ad.xBannerView.getBannerStateListener().onWillCloseLandingPage(ad.xBannerView);
+        }
+        assertEquals(Arrays.asList("clicked", "opened", "closed", "clicked", "opened", "closed"),
                 mediation.calls);
     }
 
